An alliance tech group carries two per-level maps, one for experience and one for effect values, plus a maximum level. They are untyped maps in no order, so anyone who wants to show what a level needs and gives must guess the key type, join both maps, sort the levels and drop anything past the maximum. The group should answer this itself: all its levels in ascending order with experience and value side by side, one particular level, and the next one above a given level. Gaps must stay recognisable, and existing fields and construction must keep working as they do.

The group holds everything needed to describe its levels, but only as raw material. The constructor takes groupExp and _values as plain HashMap parameters and a maxLv number, stores them and stops there. Right after the constructor comes equals, so there is nothing between storing the maps and comparing them that turns them into an answer about a level.

That leaves three pieces of knowledge to each reader. The first is the key type, which the raw HashMap declaration does not reveal. The second is order, because a HashMap promises none. The third is that the two maps belong together and that maxLv bounds them. None of this is hard, but it is easy to get slightly wrong, and a wrong key type fails silently: a lookup just returns null.

Take a group with maxLv 3, groupExp holding 1 to 100, 2 to 250 and 3 to 400, and _values holding 1 to 5, 2 to 8, 3 to 12 and 4 to 20. Today groupExp.get(2) gives 250, while groupExp.get("2") gives null with no hint why. Someone iterating _values also meets level 4, which the group cannot reach, and has to know to compare with maxLv.

I want the group to offer one joined view. levelRows returns a list of LevelRow objects, each with its level, a needExp, a value and a flag telling whether the level is maxLv. For the group above it yields exactly three rows: level 1 with 100 and 5, level 2 with 250 and 8, and level 3 with 400 and 12, the last one flagged. Level 4 is left out because it lies above maxLv.

The less tidy case decides the shape. Suppose maxLv is 2, groupExp holds 0 to 100 and 1 to 250, and _values holds 1 to 5 and 2 to 8. That is plausible if experience is filed under the level one starts from. A loop from 1 to maxLv would lose the 100 at level 0. I therefore take the union of the levels found in both maps, which gives level 0 with 100 and null, level 1 with 250 and 5, and level 2 with null and 8.

Keeping null for a missing half is deliberate. A zero would look like a real cost or a real effect, and a screen could not tell the two apart. A level absent from both maps gets no row at all, so an incomplete table shows up as a gap and not as an invented line.

For the same reason I do not sum experience across levels. Whether an entry is the cost of entering a level, of leaving it, or a running total cannot be told from these declarations, and a total built on the wrong reading would look convincing. The rows only say which entry is filed under which level. A total can follow once the meaning of the data is confirmed.

The key type needs care too. The maps are probably keyed by Integer, but definitions loaded from text often end up with String keys, and the declaration permits both. levelOf accepts an Integer as it is and parses a String, returning null for anything else or for text that is no number. Such entries are left out of the rows but remain in the public maps. If one map mixed 3 and "3", whichever came last in iteration would win; I accept that, because no sensible definition does it.

Changing the field declarations to HashMap with Integer keys would be tidier on paper, but it would state something the constructor never checks, and a wrong guess would surface later as a ClassCastException in somebody else's code. Leaving the fields raw and passing them to a helper that takes HashMap with wildcards keeps everything that reads groupExp or _values compiling. needExp and value stay Object for the same reason: the group does not know more than that about the entries.

I considered computing the rows once in the constructor. The comment there says the maps are stored by reference exactly as passed, with no new collections built, and whoever supplied them can still alter them. Rows kept from construction could then disagree with the public maps. Reading on each call avoids that, and the tables are small, bounded by the number of keys. It also means I add no instance field to the group, so the description of equals comparing all fourteen fields remains accurate.

The two single-row questions build on the list. levelRow returns the row for exactly the given level, or null when levelRows has none for it. nextLevelRow returns the first row above the given level, so it steps over gaps: with entries at 1 and 3 only, asking from 1 gives level 3. At maxLv it returns null, since no row lies beyond it, and from a negative number it gives the lowest row. A linear scan is enough here, and it keeps all filtering in one place.

The returned list is unmodifiable and the row fields are final, which suits a class whose header calls it an immutable value. There is no new null check on the maps: the constructor does not check them, and asking for rows on a group built with a null map fails with a NullPointerException in the helper. I prefer that to an empty table that hides a broken definition.

Existing readers are not affected. The callers I know of read id, name and img from a group, and those fields keep their types and contents, as does the constructor's parameter list. The comments do need to follow: the header should mention the level view, groupExp and maxLv deserve a word on how they are read together, and the constructor's remark about references should say that rows are read afresh.

A test should pin the two groups above, including order, both null halves and the dropped level 4. It should also cover String keys giving the same rows as Integer keys, a non-numeric key being ignored, and nextLevelRow across a gap and at maxLv. One more case should change an entry in the supplied map after construction and check that the next call reflects it. What still has to be checked against the real definitions is only whether their keys are levels, which the names strongly suggest.

@@ -4,12 +4,18 @@
  * crystal costs, gem cost and getExp. The constructor throws on a null name or effect, and no
  * method changes a field afterwards. equals compares all fourteen fields and stops at the first
  * mismatch, hashCode folds the same fields with multiplier 31 in constructor order, and toString
- * prints them under labels that do not all match the field names.
+ * prints them under labels that do not all match the field names. levelRows, levelRow and
+ * nextLevelRow read the experience and value maps together as one table ordered by level.
  */
 package app.tech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.hash.IntHashing;
 import app.locale.LocaleStrings;
@@ -25,6 +31,10 @@
     public final TechName effect;
     public final int gemCost;
     public final int getExp;
+    /**
+     * Experience entries filed by level, as _values holds the effect values. Both maps are untyped
+     * and unordered; levelRows joins and sorts them.
+     */
     public final HashMap groupExp;
     public final boolean group;
     public final int id;
@@ -34,11 +44,12 @@
     public final int tier;
     public final int order;
     public final int unlock;
+    /** Highest level that levelRows reports; map entries above it are left out there. */
     public final int maxLv;
 
     /**
      * The two maps and the cost list are stored by reference exactly as passed; no new collections
-     * are built here.
+     * are built here. The level rows are therefore read from the maps on every call and not kept.
      */
     public AllianceGroup(int id, int tier, int order, int unlock, int maxLv, String img, TechName name, TechName effect, HashMap groupExp, HashMap _values, boolean group, List crystalCosts, int gemCost, int getExp) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +68,46 @@
         this.crystalCosts = crystalCosts;
         this.gemCost = gemCost;
         this.getExp = getExp;
+    }
+
+    /**
+     * The groupExp and _values entries joined per level, lowest level first. Each level from 0 to
+     * maxLv with an entry in at least one map gets one row. Keys that name no such level are left
+     * out. The returned list cannot be modified.
+     */
+    public final List<LevelRow> levelRows() {
+        TreeMap<Integer, Object> exps = entriesByLevel(this.groupExp);
+        TreeMap<Integer, Object> values = entriesByLevel(this._values);
+        TreeSet<Integer> levels = new TreeSet<>(exps.keySet());
+        levels.addAll(values.keySet());
+        List<LevelRow> rows = new ArrayList<>(levels.size());
+        for (int level : levels) {
+            rows.add(new LevelRow(level, exps.get(level), values.get(level), level == this.maxLv));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** The row of exactly this level, or null when levelRows has none for it. */
+    public final LevelRow levelRow(int level) {
+        for (LevelRow row : levelRows()) {
+            if (row.level == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row above this level, stepping over levels without entries, or null when no higher
+     * row exists.
+     */
+    public final LevelRow nextLevelRow(int level) {
+        for (LevelRow row : levelRows()) {
+            if (row.level > level) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +218,49 @@
         sb.append(", getExp=");
         return StringUtils.appendIntAndString(sb, this.getExp, ")");
     }
+
+    /** Sorts one map's entries by level and drops those outside 0 to maxLv. */
+    private TreeMap<Integer, Object> entriesByLevel(HashMap<?, ?> map) {
+        TreeMap<Integer, Object> entries = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Integer level = levelOf(entry.getKey());
+            if (level != null && level >= 0 && level <= this.maxLv) {
+                entries.put(level, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /** The maps do not fix their key type, so a level may be an Integer or its decimal text. */
+    private static Integer levelOf(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf((String) key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** What the two maps hold for one level. */
+    public static final class LevelRow {
+        public final int level;
+        /** The groupExp entry, or null when that map has none for this level. */
+        public final Object needExp;
+        /** The _values entry, or null when that map has none for this level. */
+        public final Object value;
+        /** True when this level is the group's maxLv. */
+        public final boolean maxLevel;
+
+        LevelRow(int level, Object needExp, Object value, boolean maxLevel) {
+            this.level = level;
+            this.needExp = needExp;
+            this.value = value;
+            this.maxLevel = maxLevel;
+        }
+    }
 }
